Two supplier info values whose names differ only in letter case or whitespace, such as "ACME  Corp " and "acme corp", are treated as different suppliers even under loose comparison. Partner EDI feeds routinely vary the spacing and capitalisation of the same supplier name, so loose matching of sub-supplier registrations misses obvious duplicates. Loose comparison should see such names as the same supplier. Callers also need a way to get the name in that compared form, and to test a plain name against the value. Strict comparison, the stored name and the serialized form stay as they are.

Today the class holds one field, `m_name`, and both `strictEquals` and `looseEquals` end up in `attributesEquals`. That method hands the two raw names to `CompareHelper.strictOrLooseEquals` with the `strict` flag. For the name, the only difference between the two modes is whatever `CompareHelper` does with that flag. For strings it probably relaxes null-versus-empty handling and not much else. I doubt it folds case or whitespace. So "ACME Corp" and "acme corp" are loosely unequal today, and so are "ACME  Corp" (two spaces) and "ACME Corp".

For a supplier name that is the wrong answer in loose mode. The value comes from partner EDI data. The same supplier turns up with a trailing blank, a doubled space, a tab picked up from a fixed-width field, or shouting capitals. Loose equality exists to answer "is this the same thing for practical purposes". A supplier name that differs only in formatting is the same supplier. Because this value is nested in the sub-supplier registration's supplierInfo field, the mismatch probably spreads to loose comparison of whole registrations as well.

I want one definition of the compared form of a name, applied only on the loose path. The rules are: trim the ends, collapse every inner run of whitespace into a single space, and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. The Turkish dotless-i problem is the classic trap there. A name that is null, or that is blank after trimming, normalizes to null, because a blank supplier name carries no name at all. The helper is a public static `normalizeName` so that code outside the class, for example code building a lookup key, can use exactly the same rule. A precompiled `Pattern` for whitespace runs avoids recompiling the regex on every comparison, which matters because equality checks can run in loops over many registrations.

In `attributesEquals` I pick the names to compare by the flag. In strict mode both sides stay exactly as stored. In loose mode both sides go through `normalizeName`. Then I still call `CompareHelper.strictOrLooseEquals` with the same flag rather than replacing it with a plain `equals`. That way whatever loose tolerance `CompareHelper` already gives, such as null matching empty, is kept on top of the normalization. The early return before `super.attributesEquals` stays, so the superclass comparison still runs only when the names match.

I considered normalizing at construction time or in `setName`, storing the cleaned name. That would change what `getName` returns and what `serializeToNFON` writes. It would also make strict comparison blind to formatting. A stored format that a server or saved data may depend on should not shift under a comparison feature. So the stored name stays raw, and normalization is purely a view used for matching.

I also considered a case-insensitive compare such as `equalsIgnoreCase`. It does nothing about whitespace, and it gives no comparable key that other code can reuse. A normalized string handles both problems.

Alongside the static helper I add `getNormalizedName`, which returns the normalized form of this value's name. I also add `hasLooselyMatchingName(String)`, which compares a plain name against this value under the same loose rule. That lets callers check an incoming name without wrapping it in a new instance first. Both go through `normalizeName`, and `hasLooselyMatchingName` also goes through `CompareHelper` in loose mode, so they agree with `looseEquals` on the name part by construction.

Some examples. Take names "ACME  Corp " and "acme corp". Today both loose and strict compare the raw strings, which differ, so both return false. With the new lines, strict still returns false. Loose compares "acme corp" with "acme corp" and, if the superclass attributes also match, returns true. Now take "   " against null. Today loose comparison depends on `CompareHelper`'s handling of a whitespace string versus null, probably unequal. With the new lines both normalize to null, so loose comparison sees two absent names.

There are some edge cases. `String.trim` strips characters up to the ASCII space, and `\s` matches the ASCII whitespace set. A non-breaking space in a name is therefore neither trimmed nor collapsed, so such names still differ. That is acceptable for now and keeps the rule predictable. Accented letters are lower-cased but not stripped of accents, so "Müller" and "Muller" stay different, which is correct for a name. If `ValueObject` ties hashing to loose equality, loosely equal values might now hash differently. Most likely hashing follows strict identity, but that still has to be checked.

Nothing else in the file has to change. The map constructor, the string constructor, `serializeToNFON` and `toNFON` are untouched. `getSupplierInfo` in the registration class keeps returning the same object with the same raw name. The class header comment says the value is compared "strictly or loosely", and the `looseEquals` method gets a short doc. Both need to describe the new loose rule, otherwise they mislead. The comment in `attributesEquals` about the early return stays true, and I extend it with the strict/loose distinction.

A test should pin down several things: "ACME  Corp " and "acme corp" are loosely equal and strictly unequal; `normalizeName` of "  Foo\t\tBar\n" is "foo bar"; blank and null normalize to null; `getName` still returns the raw string after a loose comparison; and a name round-tripped through the map constructor keeps its original spacing. A locale test running with a Turkish default locale should confirm that "TITLE" normalizes to "title".

@@ -1,6 +1,7 @@
 /*
  * Wraps a single supplier name so it can be read from an NFON key map, written through the
- * serializer and compared strictly or loosely. It is the nested value that
+ * serializer and compared strictly or loosely. Loose comparison matches names that differ only in
+ * letter case or whitespace; the stored name itself is never altered. It is the nested value that
  * RegisterSubSupplierEDIFormat holds in its supplierInfo field.
  */
 package com.n4.framework.marketplace.registry.external.registration.edi;
@@ -11,12 +12,20 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupplierInfoEDIFormat extends ValueObject implements SupportsNFON {
    private static final long serialVersionUID = 20190611184920837L;
 
    protected static final String PROPERTY_NAME = "name";
+
+   /**
+    * Runs of whitespace (spaces, tabs, line breaks) that collapse to one space when names are
+    * compared loosely.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
 
    @NFON_READ
    private String m_name;
@@ -62,6 +71,10 @@
       return attributesEquals( other, true );
    }
 
+   /**
+    * Compares like strictEquals, except that the names are compared in their normalized form (see
+    * normalizeName), so names that differ only in letter case or whitespace are considered equal.
+    */
    @Override
    public boolean looseEquals( final Object obj ) {
       if ( this == obj ) {
@@ -76,8 +89,12 @@
 
    protected boolean attributesEquals( final SupplierInfoEDIFormat other, final boolean strict ) {
 
-      // A name mismatch returns false before the superclass attributes are compared.
-      if ( !CompareHelper.strictOrLooseEquals( m_name, other.m_name, strict ) ) {
+      // A name mismatch returns false before the superclass attributes are compared. Loose comparison
+      // looks at the normalized names, so "ACME  Corp " and "acme corp" match; strict comparison
+      // keeps looking at the names exactly as stored.
+      final String thisName = strict ? m_name : normalizeName( m_name );
+      final String otherName = strict ? other.m_name : normalizeName( other.m_name );
+      if ( !CompareHelper.strictOrLooseEquals( thisName, otherName, strict ) ) {
          return false;
       }
 
@@ -90,6 +107,22 @@
 
    public String getName() {
       return m_name;
+   }
+
+   /**
+    * Returns the name in the form used by looseEquals: surrounding whitespace removed, inner
+    * whitespace runs collapsed to one space and letters lower-cased. A null or blank name gives null.
+    * The stored name is not changed.
+    */
+   public String getNormalizedName() {
+      return normalizeName( m_name );
+   }
+
+   /**
+    * Tells whether the given name would be treated as the same supplier name by looseEquals.
+    */
+   public boolean hasLooselyMatchingName( final String name ) {
+      return CompareHelper.strictOrLooseEquals( getNormalizedName(), normalizeName( name ), false );
    }
 
    @Override
@@ -106,4 +139,20 @@
       api.serializeValue( "@type", "n4.marketplace.registry.external.registration.edi.SupplierInfoEDIFormat" );
       serializeToNFON( api );
    }
+
+   /**
+    * Normalizes a supplier name for loose comparison: trims it, collapses every run of whitespace
+    * into a single space and lower-cases it independently of the default locale. Returns null for a
+    * null name or one that is blank after trimming, since such a name carries no supplier name.
+    */
+   public static String normalizeName( final String name ) {
+      if ( name == null ) {
+         return null;
+      }
+      final String collapsed = WHITESPACE_RUN.matcher( name.trim() ).replaceAll( " " );
+      if ( collapsed.isEmpty() ) {
+         return null;
+      }
+      return collapsed.toLowerCase( Locale.ROOT );
+   }
 }
